The drinking-days picker always caps the choices at 5 of every 7 days of the term. The ratio is a hard-coded decimal inside bind, so a screen that needs a stricter or looser weekly limit cannot get one. We need a way to set how many days per week may count toward the target, from 0 to 7. The default must stay 5 so existing screens keep their choices. Changing the limit after the choices are built should rebuild them. It should keep the current selection when that value is still offered.

Today bind takes the term length from the target and stores it with setTermDays. It multiplies it by the literal 0.7142857142857143, floors the result, and builds the entries "0" up to that floor with Observable.range. Then it looks for the entry whose text matches the target's current value and selects its index, falling back to index 0. The comment "at most 5 of every 7 days" is the only place the rule is spelled out. The number 5 appears nowhere as a value, and nothing outside bind can influence the cap. That is the gap: the weekly limit is a policy, yet it is buried as a precomputed decimal in the middle of the method.

I want the cap to be a property of the model. I add a bindable int, maxDaysPerWeek, next to selectedPosition. It is initialised from a constant DEFAULT_MAX_DAYS_PER_WEEK of 5, alongside a DAYS_PER_WEEK constant of 7. It gets a plain getter and a setter that notifies BR.maxDaysPerWeek, the same way every other property in the class does. Data binding generates the BR entry from the annotated field, just as it does for entries and selectedPosition, so no other file has to declare it.

The computation changes from termDays * 0.7142857142857143 to termDays * (double) maxDaysPerWeek / DAYS_PER_WEEK, still floored. I keep the double and Math.floor instead of switching to integer division. Integer division truncates toward zero, and the present code floors. With a negative termDays such as -1, the present lines give -0.71, floored to -1, and range gets a count of 0. Integer division would give 0 and a count of 1. Keeping the floor keeps that case exactly as it is. For non-negative terms the exact quotient of two integers divided by 7 in double precision floors to the same value as the old constant. The old decimal sits marginally above 5/7, and the gap to the next integer is always at least 1/7. So the default cap produces the same entries as before for any realistic term.

A worked example shows this. With termDays 30 and the default cap, the present lines give 21.43, floored to 21, so the entries run "0" to "21", 22 choices. The new lines compute 150 / 7.0, also 21.43, and produce the identical array. With a cap of 3, the same 30 days give 90 / 7.0 = 12.86, floored to 12, so the entries run "0" to "12". A cap of 7 on a 28-day term offers "0" to "28". A cap of 0 offers only "0", as a term of 0 days already does.

Setting the cap after bind has run is the awkward part. If the setter only stored the number, the entries array would still reflect the old cap and selectedPosition would point into it. The picker would then show choices that disagree with the model's own rule. So the setter rebuilds when entries already exist. I split bind into two private helpers so both bind and the setter can use them. buildEntries computes the top value from the termDays field and maxDaysPerWeek and calls setEntries. selectEntry takes a text value and runs the existing mapWithIndex and firstOrDefault pipeline over getEntries(). bind shrinks to setTermDays, buildEntries, selectEntry with the target's value. Its externally visible effect is unchanged: the same notifications for termDays, entries and selectedPosition, in the same order.

Before rebuilding, the setter reads the text at selectedPosition, guarded for a null array and for a position outside it. After rebuilding, it passes that text to selectEntry. If the value is still offered, its index is selected again. Because entries are always "0", "1", … in order, that index equals the number itself. If the value no longer fits, the same fallback as in bind applies and position 0 is chosen. For example, with 30 term days and 10 selected, lowering the cap to 3 keeps "10" at position 10. With 21 selected, it drops to position 0, exactly as bind already treats a target of 25 when 21 is the top choice. When no valid selection exists, such as the initial -1, selectEntry receives null. The equals check never matches, so position 0 is chosen. That is better than leaving -1 behind for transform to trip over.

I validate the argument. A negative cap would make maxEntry negative for any positive term, and range throws for a count below zero. A cap above 7 would offer more drinking days than the term has. So the setter throws IllegalArgumentException for anything outside 0 to DAYS_PER_WEEK, and the message states the bound and the rejected value. It checks before touching any state, so a rejected call leaves the model untouched.

I considered making the cap a parameter of bind instead. The fragment calls bind with just a Target, and the cap is a screen-level setting rather than part of the target. A bindable property also lets a layout or presenter set it once and read it back. An overload of bind would force every call site to thread the value through. I also considered a double ratio property. Whole days per week is how the rule is phrased in the comment and how a user would think about it, and an int cannot produce odd fractions.

The header comment and the inline comments in the new helpers are updated so they stay true. The class comment now says the choices follow the weekly cap, 5 of every 7 days unless set otherwise, and that changing the cap rebuilds them. The example comment now shows both the default and a cap of 3. The selection comment talks about a value rather than the target, since it is no longer tied to bind.

transform is untouched. It still reads entries at selectedPosition, and every path through the new setter that rebuilds a non-empty array leaves a position inside it. The fragment's calls still compile and behave as before. It constructs the model, restores selectedPosition, entries and termDays from saved state, calls transform, and calls bind. It never touches the cap, so it keeps getting the 5-of-7 entries.

One thing still has to be checked: the fragment's saved state probably carries no cap. After a restore, the restored entries array reflects whatever cap was in effect. The model's maxDaysPerWeek, however, resets to 5 unless the caller sets it again. Screens that use a non-default cap therefore need to set it before bind or after restoring state. Setting it after setEntries but before setTermDays would rebuild from a zero term, so the order matters there.

A test should pin down several things. bind with termDays 30 and targetDrinkingDays 21 gives 22 entries ending in "21" and position 21, both at the default and after explicitly setting 5. setMaxDaysPerWeek(3) after that bind leaves 13 entries and position 0. The same call after binding a target of 10 keeps position 10. A cap of 7 on 28 days offers 29 entries, and a cap of 0 offers only "0". Values of -1 and 8 throw without changing getMaxDaysPerWeek. Finally, setting the cap before any bind leaves entries null and selectedPosition at -1, and a later bind uses the new cap.

@@ -1,7 +1,9 @@
 /*
  * Backs a picker for the target number of drinking days. bind builds the choices from "0" up to
- * the largest count the term length allows and preselects the one matching the target's current
- * value. transform turns the selected choice back into a new Target carrying only
+ * the largest count the term length allows at the weekly cap (5 of every 7 days unless set
+ * otherwise) and preselects the one matching the target's current value. Changing the cap after
+ * bind rebuilds the choices and keeps the current selection when it is still offered, otherwise
+ * "0" is selected. transform turns the selected choice back into a new Target carrying only
  * targetDrinkingDays. selectedPosition starts at -1 and is set by bind, so transform needs bind or
  * setSelectedPosition to run first.
  */
@@ -24,6 +26,9 @@
 import rx.functions.Func1;
 
 public class TargetDrinkingDaysEditModel extends BaseObservable {
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DEFAULT_MAX_DAYS_PER_WEEK = 5;
+
     private final String userId;
     @Bindable
     private String[] entries;
@@ -33,6 +38,8 @@
     private int termDays;
     @Bindable
     private int selectedPosition = -1;
+    @Bindable
+    private int maxDaysPerWeek = DEFAULT_MAX_DAYS_PER_WEEK;
     // [start] reference
     @Bindable
     private boolean targetNewFlag;
@@ -83,6 +90,32 @@
         notifyPropertyChanged(BR.selectedPosition);
     }
 
+    public int getMaxDaysPerWeek() {
+        return maxDaysPerWeek;
+    }
+
+    /**
+     * Sets how many days of every week may count toward the target, from 0 to 7. When choices
+     * have already been built, they are rebuilt for the new cap and the selected value is kept if
+     * it is still offered; otherwise "0" is selected.
+     */
+    public void setMaxDaysPerWeek(int maxDaysPerWeek) {
+        if (maxDaysPerWeek < 0 || maxDaysPerWeek > DAYS_PER_WEEK) {
+            throw new IllegalArgumentException(
+                    "maxDaysPerWeek must be between 0 and " + DAYS_PER_WEEK + ": " + maxDaysPerWeek);
+        }
+        String selectedValue = null;
+        if (entries != null && selectedPosition >= 0 && selectedPosition < entries.length) {
+            selectedValue = entries[selectedPosition];
+        }
+        this.maxDaysPerWeek = maxDaysPerWeek;
+        notifyPropertyChanged(BR.maxDaysPerWeek);
+        if (entries != null) {
+            buildEntries();
+            selectEntry(selectedValue);
+        }
+    }
+
     public boolean isTargetNewFlag() {
         return targetNewFlag;
     }
@@ -103,13 +136,20 @@
     // [end]
 
     public void bind(Target target) {
-        int termDays = target.termDays;
-        this.setTermDays(termDays);
-
-        // at most 5 of every 7 days
-        double drinkingDays = termDays * 0.7142857142857143;
-        // For example, 30 term days give 21.43, floored to 21, so the entries run "0" to "21" (22
-        // choices). 0 term days leave only "0".
+        this.setTermDays(target.termDays);
+        buildEntries();
+        selectEntry(String.valueOf(target.targetDrinkingDays));
+    }
+
+    /**
+     * Builds the choices from "0" up to the largest count termDays allows at maxDaysPerWeek.
+     */
+    private void buildEntries() {
+        // at most maxDaysPerWeek of every 7 days
+        double drinkingDays = termDays * (double) maxDaysPerWeek / DAYS_PER_WEEK;
+        // For example, 30 term days give 21.43 at the default cap of 5, floored to 21, so the
+        // entries run "0" to "21" (22 choices); a cap of 3 gives 12.86, floored to 12. 0 term days
+        // or a cap of 0 leave only "0".
         int maxEntry = (int) Math.floor(drinkingDays);
         final List<String> entries = new ArrayList<>();
         // range takes a start and a count, so maxEntry + 1 values make maxEntry itself the last
@@ -121,16 +161,20 @@
             }
         });
         this.setEntries(entries.toArray(new String[entries.size()]));
-
-        final String targetDrinkingDays = String.valueOf(target.targetDrinkingDays);
-        // Pairs each entry with its index and takes the first whose text equals the target value.
-        // If none matches, the default pair with index 0 is emitted and "0" is selected. For
-        // example, a target of 25 with 21 as the top choice selects position 0.
-        Observable.from(entries).compose(Transformers.<String>mapWithIndex())
+    }
+
+    /**
+     * Selects the entry whose text equals value, or position 0 when none does.
+     */
+    private void selectEntry(final String value) {
+        // Pairs each entry with its index and takes the first whose text equals value. If none
+        // matches, the default pair with index 0 is emitted and "0" is selected. For example, a
+        // target of 25 with 21 as the top choice selects position 0.
+        Observable.from(getEntries()).compose(Transformers.<String>mapWithIndex())
                 .firstOrDefault(new MapWithIndex.Indexed<>("", 0), new Func1<MapWithIndex.Indexed<String>, Boolean>() {
                     @Override
                     public Boolean call(MapWithIndex.Indexed<String> item) {
-                        return item.value().equals(targetDrinkingDays);
+                        return item.value().equals(value);
                     }
                 }).subscribe(new Action1<MapWithIndex.Indexed<String>>() {
                     @Override
